Each static Hello helper writes exactly one line, so a caller who wants several has to chain calls or write a loop. Let callers ask for a chosen number of Hello lines in one call. Zero or a negative number should print nothing, and the existing helpers must behave as they do now.

The numbered helpers, printHello1 through printHello40, each write Hello as one line to standard output. printHello40 shows the pattern: it takes a String array, never reads it, and calls println once. The number in the name is only a label, so nothing a caller passes affects how much is printed. Calling printHello40 with an array holding "3" gives a single Hello, and three lines need three calls.

I could make a numbered helper read a count from args, but that would change the output for anyone already passing an array that happens to hold a number, and it would bring in string parsing and its failures. Another numbered helper with a fixed amount would only move the limit. A separate static method with an int parameter is clearer: the count is typed, the printed text stays the same, and printHello40 keeps its signature and body. I call it printHelloTimes, so it does not look like one more of the numbered series.

A loop counting up from zero to below count covers the edge cases without a special branch. With 3 it prints three Hello lines, with 1 it matches a single call to printHello40, and with 0 or -2 the condition is false at once and nothing is written. I prefer printing nothing to throwing for a negative count, because the helpers are trivial output routines and an empty result is easy to predict. The method comment should say so, since a caller might otherwise expect an exception.

Two comments need to follow. The header speaks of forty static helpers and describes only the one-line kind, and the comment on printHello40 calls it the last static helper and says the helpers differ only in their names. Both would become false. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative number, and check that printHello40 still prints one line whatever its array holds.

@@ -1,7 +1,8 @@
 /*
- * Combines an Android screen with forty static helper methods. On creation, onCreate lets the
+ * Combines an Android screen with static helper methods. On creation, onCreate lets the
  * superclass restore state and then installs the app_theta layout from the app's resource class as
- * the content. printHello1 through printHello40 each write Hello as one line to standard output.
+ * the content. printHello1 through printHello40 each write Hello as one line to standard output,
+ * and printHelloTimes writes that line as many times as the caller asks.
  * Being static, they need no instance and touch no activity state, and the screen setup does not
  * call them. The class matches the other activity in this package except for the layout it shows
  * and the number of helpers.
@@ -185,10 +186,19 @@
     }
 
     /**
-     * Last static helper. The helpers differ only in their names.
+     * Last of the numbered helpers. They differ only in their names.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
